The constructor of the "tipo_comprobante" data source spells out its four operations twice. Fetch, add, remove and update are each declared once to set operation type and protocol, and again further down to receive their URL. Nothing ties the two passages together, so an operation can be bound and left without a URL, or the reverse, and nobody is told. We want the set of supported operations stated once, with everything else following from it, and a supported operation that cannot receive a URL should fail at construction. Bindings, protocol, format and URLs must stay exactly as they are now.

The constructor does two jobs for each operation, in two separate passages. First it creates an OperationBinding, gives it a type and sets its protocol to DSProtocol.POSTPARAMS, and it does this four times over with only the variable name and the type differing. Then, after the data format is set to JSON, it calls four URL setters, each fed by getJsonUrlModule with the matching type and mod_name, followed by adicionales. The knowledge that this module supports fetch, add, remove and update therefore exists twice, plus a third time in the argument list of setOperationBindings.

Nothing is wrong with the values today: all four operations are bound and all four get a URL. The weakness is that this agreement rests on care alone. Someone who adds or drops an operation has to touch the block of three statements, the argument list and the URL line. Forgetting the argument list leaves a binding that is built and never used, and forgetting the URL line leaves an operation that is bound with no address of its own. Neither slip is a compile error, and nothing in the constructor checks for it.

The repeated blocks also invite a copying mistake. If the block for remove is copied to make another one and the setOperationType line is left as it was, the result compiles and there are two REMOVE bindings. The same holds for the URL lines, where the setter name and the type passed to the handler are two independent words that have to match by eye.

So I want one ordered list of operation types in the class, and both passages driven by it. A private constant array, OPERACIONES, holds FETCH, ADD, REMOVE and UPDATE in the order the constructor already uses. One loop turns each entry into a binding through a small helper that owns the protocol choice, and a second loop asks the handler for each entry's URL. The type is then a single variable that goes both to the handler and to the choice of setter, so the pair cannot drift apart in the constructor.

The URL setters are four differently named methods, so something has to map a type to its setter. A switch does that plainly. Its default branch matters most to me: if an entry is put in the list without a case, I throw an IllegalArgumentException that names the operation. The enum belongs to the library and probably has values beyond these four, so the compiler will not insist on completeness. Failing while the data source is being built is far easier to trace than a request that goes nowhere later on.

I consider putting the URL on each OperationBinding, which would remove the switch altogether. That stores the address in a different property from the one used now, though, and CompanyDS or the code around it may read the data source level URLs; that would have to be checked first. Keeping the same four setters avoids the question. I also consider moving the whole routine up into CompanyDS, since other modules are probably set up in a similar way, but that reaches beyond this class and is a separate decision.

A single loop that builds the binding and assigns the URL together would be a little shorter. I prefer two, because that keeps the present sequence: bindings first, then the data format, then the URLs. These calls most likely set independent properties, yet keeping the sequence costs three lines and means I do not have to prove it. Both loops read the same array, so they cannot disagree about which operations exist.

Take ADD as an example, and suppose the handler returns "A" for it and adicionales is "B". Under the present lines the second binding has type ADD and protocol POSTPARAMS, and setAddDataURL receives "AB". Under the new lines ADD is the entry at index 1, so bindings[1] has the same type and protocol, and the switch passes "AB" to setAddDataURL. If somebody later appends a fifth type to the list and writes no case for it, the first loop builds its binding and the second loop then throws with that type in the message, whereas a fifth hand-written block today goes through in silence.

Callers are unaffected. ModuleHolder passes TipoComprobanteDS.getInstance() to a CompoundEditor, and the signature of getInstance, mod_name and the private constructor all stay. The array and both helpers are private, so nothing new is offered to other classes. Passing an array to setOperationBindings is fine, since the call already takes a variable number of bindings.

The static initialisation order deserves a brief look, because the constructor now depends on a static array. The constant is filled when the class is initialised, and the instance is only created inside getInstance, after that point. There is no moment at which the constructor could find the array unset. The opening comment of the file should also mention that both steps share the list, so a reader knows where to look first.

A test should pin down that the data source has four bindings in the order fetch, add, remove, update, each with POSTPARAMS, and that each of the four URLs equals the handler's answer for that type followed by adicionales. As this is Smart GWT client code, it probably needs a browser-backed test rather than a plain unit test. The default branch cannot be reached with the current list, so I would leave it to reading rather than open up the helper just to exercise it.

@@ -4,7 +4,7 @@
  * constructs it on the first call, and the package-level AddData and RemoveData forward records to
  * that single object. The constructor registers the ID, declares the fields and binds fetch, add,
  * remove and update to POST parameters and JSON. It then gives each operation its own module URL
- * from ServicesPropertiesHandler.
+ * from ServicesPropertiesHandler. Both steps walk the same list of operations, OPERACIONES.
  */
 package net.oblabex.contab.client.ds;
 
@@ -30,6 +30,13 @@
 	 * URL lookup.
 	 */
 	public static final String mod_name = "tipo_comprobante";
+	/**
+	 * The operations this module supports, in binding order. Each entry gets a binding and a data
+	 * URL; a new entry also needs its case in assignModuleUrl.
+	 */
+	private static final DSOperationType[] OPERACIONES = {
+		DSOperationType.FETCH, DSOperationType.ADD, DSOperationType.REMOVE, DSOperationType.UPDATE
+	};
 	
 	public static TipoComprobanteDS getInstance() {
         if (instance == null) {
@@ -47,6 +54,17 @@
 
 	static void RemoveData(Record rec) {
 		instance.removeData(rec);
+	}
+	
+	/**
+	 * Builds the binding for one operation. Every operation of this module sends its data as POST
+	 * parameters.
+	 */
+	private static OperationBinding createModuleBinding(DSOperationType operacion) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(operacion);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
 	}
 	
 	private TipoComprobanteDS(String dataSourceID) {
@@ -67,24 +85,12 @@
         // all fields list them in this order, so the code column appears before the name.
         setFields(id_tipo_comprobante, nom_corto, nom_tc, activo);
 
-        OperationBinding fetch = new OperationBinding();
-        fetch.setOperationType(DSOperationType.FETCH);
-        fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding add = new OperationBinding();
-        add.setOperationType(DSOperationType.ADD);
-        add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding remove = new OperationBinding();
-        remove.setOperationType(DSOperationType.REMOVE);
-        remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding update = new OperationBinding();
-        update.setOperationType(DSOperationType.UPDATE);
-        update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        // All four operations send their data as POST parameters.
-        setOperationBindings(fetch, add, remove, update);
+        // One binding per entry of OPERACIONES, in the same order.
+        OperationBinding[] bindings = new OperationBinding[OPERACIONES.length];
+        for (int i = 0; i < OPERACIONES.length; i++) {
+            bindings[i] = createModuleBinding(OPERACIONES[i]);
+        }
+        setOperationBindings(bindings);
         setDataFormat(DSDataFormat.JSON);
         
         ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
@@ -92,9 +98,31 @@
         String adicionales = sph.getAdicionales();
         
         // Each operation type gets the handler's URL for this module, followed by adicionales.
-        setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name)+ adicionales);
-        setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name) + adicionales);
-        setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
-        setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
+        for (DSOperationType operacion : OPERACIONES) {
+            assignModuleUrl(operacion, sph.getJsonUrlModule(operacion, mod_name) + adicionales);
+        }
     }
+	
+	/**
+	 * Passes the URL to the setter that belongs to the operation. An operation without a case here
+	 * stops the construction, so none can be bound and left without a URL.
+	 */
+	private void assignModuleUrl(DSOperationType operacion, String url) {
+		switch (operacion) {
+		case FETCH:
+			setFetchDataURL(url);
+			break;
+		case ADD:
+			setAddDataURL(url);
+			break;
+		case REMOVE:
+			setRemoveDataURL(url);
+			break;
+		case UPDATE:
+			setUpdateDataURL(url);
+			break;
+		default:
+			throw new IllegalArgumentException("No data URL setter for operation " + operacion);
+		}
+	}
 }
